Analytics events record only that something happened, never how long it took. For flows such as onboarding or filling in a form, we want to know the time between the start and the event that ends them. Let callers mark the start of an event for a given mode, so that the next such event logs the elapsed milliseconds beside its bundle fields, even when another tracker instance records it. An abandoned start must be cancellable. Events that were never started must log exactly as now, and the platform request must stay unchanged.

Today trackEvent turns one call into one log line: the mode in brackets, the event, the source, the bundle's fields in sorted order and then the properties. Nothing in that line says when the user began what the event concludes. trackScreen only logs that a screen is showing, so it leaves no start time that a later event could use. A caller who wants a duration has to keep a timestamp, compute the difference and invent a key for it.

The tracker is the right place for this, because it already decides how every event is written and all the entry points end in the same trackEvent. If the start is remembered here and picked up there, logEvent, track, onEvent and the reordered overload get the duration without any change of their own. Callers need two new methods: startTiming marks the start, and cancelTiming drops it when the user gives up. No existing signature changes, so current Kotlin and Java callers compile as before.

The first design question is where the start lives. An instance field looks natural but would fail in practice, because many callers build a tracker on the spot, for example with new AnalyticsTracker(10).trackEvent(...), and throw it away. A start kept in such an object would be lost before the closing event arrives. I therefore keep the starts in the companion object, so one tracker can mark the start and another can record the end. The methods themselves stay on the instance, like trackScreen.

The second question is the key. The event name alone is not enough, because one user action may be recorded once for each of several modes. If those records shared a single start, the first would consume it and the others would log no duration. I key the map on the pair of mode and event, so each mode that should carry a duration gets its own startTiming call. The pair also deals with nulls: both parameters are nullable in trackEvent, and ConcurrentHashMap rejects a null key, but a Pair that holds nulls is an ordinary key.

A start is used once. trackEvent takes it with remove, which reads and deletes in a single step, so two threads recording the same event cannot both claim it. The next event of that name logs without a duration unless startTiming is called again. Calling startTiming twice before the event simply overwrites the first value, which suits a user who restarts a flow. An unfinished start stays in the map, but there is at most one entry per pair of mode and event, so the map stays small.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could produce negative or absurd durations. elapsedRealtime only moves forward, and it also counts time spent in deep sleep, so a flow interrupted by a locked screen reports the real time that passed.

I write the duration as a field after the bundle's own fields and leave the JSONObject alone. Putting it into properties would either modify an object that belongs to the caller or require a copy. Putting it into the bundle would be worse: the file's header says that the request is built from the event, source and bundle, so a new bundle key would also reach the API. Appending to the StringBuilder affects only the log line. It does make one comment wrong, since a null bundle no longer guarantees that the fields are empty, so that comment has to be reworded.

As an example, take mode "product", event "room action", source "MainActivity", null properties and a bundle with TYPE=SPEAKER and ACTION=CTA_CLICK. The present line is "[product] room action from MainActivity ACTION=CTA_CLICK TYPE=SPEAKER {}". If startTiming("product", "room action") ran when elapsedRealtime was 5000 and the event comes at 6250, the new line is "[product] room action from MainActivity ACTION=CTA_CLICK TYPE=SPEAKER DURATION_MS=1250 {}". With no start, remove returns null, nothing is appended, and the line is the same as today.

With a null bundle and the same start, the present line is "[product] room action from MainActivity {}", and the new one has "DURATION_MS=1250 " before the braces. The trailing space follows the existing field format, so anything that splits the line on spaces keeps working.

Tests should pin down the exact timed line, with the clock advanced by a known amount between the start and the event. They should start on one tracker and record on another, check that a second event carries no duration, that a start for one mode leaves another mode's event untouched, and that cancelTiming removes the field. Because the starts are shared by all trackers, each test should use its own event name or cancel what it started.

@@ -4,6 +4,8 @@
  * track, onEvent and the reordered trackEvent overload) end in the six-argument trackEvent. It
  * logs first and then sends, so an event is logged even when sending fails or is skipped. The
  * request is built from the event, source and bundle only, so properties appear only in the log.
+ * The same goes for durations: startTiming marks when something began, and the next event of that
+ * mode and name logs the milliseconds since then as one more field after the bundle's.
  */
 package com.torritra.analytics
 
@@ -11,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -40,7 +44,32 @@
         Log.d(TAG, "screen " + activity?.javaClass?.simpleName + " of " + application?.packageName)
     }
 
-    /** Records [event] from [source] for [mode], with the [bundle]'s fields and [properties]. */
+    /**
+     * Marks the start of something that [event] ends, such as filling in a form. The next [event]
+     * recorded for [mode], by this tracker or any other, logs the time since this call as
+     * [DURATION_FIELD]. Starting again before that event moves the start to the later call.
+     *
+     * One user action may be recorded once per mode, so each mode that should log a duration needs
+     * its own start. The duration is only logged; it is not part of the platform's request.
+     */
+    fun startTiming(mode: String?, event: String?) {
+        // elapsedRealtime never jumps when the device's date is changed, and it keeps counting
+        // while the device sleeps.
+        timings[Pair(mode, event)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the start that [startTiming] marked for [event] and [mode], for when the user gives
+     * up before the event happens. Without such a start this does nothing.
+     */
+    fun cancelTiming(mode: String?, event: String?) {
+        timings.remove(Pair(mode, event))
+    }
+
+    /**
+     * Records [event] from [source] for [mode], with the [bundle]'s fields and [properties]. If
+     * [startTiming] marked a start for it, the time since then is logged too and the start is used up.
+     */
     fun trackEvent(
         context: Context?,
         mode: String?,
@@ -52,8 +81,15 @@
         val fields = StringBuilder()
         // Keys are sorted so the fields log in a fixed order whatever order they were put in. For
         // example, TYPE=SPEAKER and ACTION=CTA_CLICK log as "ACTION=CTA_CLICK TYPE=SPEAKER ", with
-        // each pair followed by a space. A null bundle leaves the fields empty.
+        // each pair followed by a space. A null bundle adds no fields.
         bundle?.keySet()?.sorted()?.forEach { key -> fields.append(key).append('=').append(bundle.get(key)).append(' ') }
+        // A timed event logs its duration as the last field. Removing the start takes it in one
+        // step, so only one event can use it. The bundle itself is left as the caller made it.
+        val startedAt = timings.remove(Pair(mode, event))
+        if (startedAt != null) {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            fields.append(DURATION_FIELD).append('=').append(duration).append(' ')
+        }
         // Null properties print as an empty JSON object. The properties follow the fields
         // directly, separated only by the last field's trailing space.
         Log.d(TAG, "[" + mode + "] " + event + " from " + source + " " + fields + (properties ?: JSONObject()))
@@ -95,6 +131,15 @@
 
     companion object {
         const val TAG = "Analytics"
+
+        /** The log field that holds a timed event's duration, in milliseconds. */
+        const val DURATION_FIELD = "DURATION_MS"
+
+        /**
+         * When each timed event was started, by mode and event. It is shared by all trackers
+         * because callers often make a new one for every event.
+         */
+        private val timings = ConcurrentHashMap<Pair<String?, String?>, Long>()
     }
 
     /**
